MoGenCard always behaves as something to edit. As soon as it has text the edit icon appears and reports EDIT, and an empty card invites a tap that reports CREATE. A host that only wants to display a motivation cannot turn this off. Let the host switch a card to display-only and back at any time. A display-only card shows no edit icon, reports no route and does not present its body as clickable. If it is empty, its prompt is dimmed, by a strength the host can adjust. Cards stay editable by default.

MoGenCard ties editing directly to content. In handleText the line that sets ivEdit.isVisible looks only at headline.isNotEmpty(), so any text brings the edit icon with it. In initListener the body reports CREATE whenever tvMotivation is empty, and the icon reports EDIT unconditionally. Nothing in these decisions asks whether the host wants the motivation to be changed at all.

The only lever a host has today is genCardListener. Leaving it null or ignoring the Route does stop the action, but the card still shows an edit icon that does nothing, and the empty card still looks like an invitation to tap. The visible state and the behaviour then disagree, and only the card can fix that, because mBinding is private.

I add a public isReadOnly property that defaults to false. FragmentMospaceBinding holds two of these cards, clDare and clSomething, and with that default they keep showing the icon and reporting routes as they do now. A property suits this class because genCardListener is already a plain var that the host assigns after construction. An XML attribute would also need a new styleable entry in the resources, and a mode that depends on the data being shown is more naturally set from code.

I consider two other shapes and reject both. Reusing isEnabled from View is tempting, but disabling a ViewGroup does not disable its children, so clMotivation and ivEdit would still receive taps, and hosts that set isEnabled for another reason would get a surprise. Adding a third Route constant for display is worse: a display-only card has nothing to report, and a new enum constant could break an exhaustive when in a host.

The effects of the mode belong in one function, which I call refreshInteraction. It reads the text currently in tvMotivation and derives three things: the visibility of ivEdit, whether clMotivation is clickable, and the alpha of tvMotivation. handleText calls it last, after editable() or reset() has run, so if either of those helpers touches the same properties, the mode still wins. The isReadOnly setter calls it too, which is why the host can set the mode before or after updateView and get the same result.

Take a description of "Run 5 km". Under the present lines, handleText makes ivEdit visible and a tap on it invokes the listener with EDIT. With isReadOnly true, the same call still sets the text at 16sp and still runs editable() on both views, but ivEdit.isVisible becomes false, clMotivation.isClickable becomes false and the alpha is 1f. With isReadOnly false, the icon condition reduces to the text being non-empty, which is the present rule.

Now take an empty description. Today the icon is hidden, the text size is 14sp and a tap on the body reports CREATE. In display-only mode the size and the reset styling are the same, but the body is not clickable and the prompt is drawn at alpha 0.5f. I make that strength a property, readOnlyPromptAlpha, because the right value depends on the host's background: 1f leaves the prompt as it is and 0f hides it completely. Values outside 0f to 1f are clamped. I prefer dimming to swapping the hint, because the hint setter writes straight into the view and a second hint would mean tracking which of the two is current.

Making clMotivation non-clickable is not enough by itself. A click can also arrive through performClick, for example from an accessibility service or from code, and that path does not depend on the clickable flag in the way touch handling does. Both listeners therefore go through a small report function that checks isReadOnly at the moment of the tap. It still reads genCardListener at that moment too, so late assignment of the listener keeps working. One consequence is that a touch on a non-clickable body can reach the card itself, so a host with a click listener on the whole card would receive it, which seems right for a display-only card.

The null description needs care. updateView clears the text in that case but skips handleText, so the size and the icon keep their previous state. I leave that rule alone for editable cards, because changing it is a separate decision. In display-only mode, however, a card that goes from "Run 5 km" to null would show its prompt at full alpha. So updateView calls refreshInteraction itself when the description is null and isReadOnly is set. The icon is already hidden there, so only the dimming changes.

Leaving the mode also derives the icon from the text on screen. If a display-only card received a null description, switching isReadOnly back to false leaves ivEdit hidden, since there is nothing to edit, and the body accepts taps and reports CREATE again. The isReadOnly setter returns early when the value does not change, so assigning false to a card that is already editable cannot disturb the retained icon state. For the same reason, the readOnlyPromptAlpha setter refreshes the views only while the card is display-only.

Construction order is safe. The property initialisers do not go through the setters, so nothing refreshes before the binding exists. The first handleText("") call then runs with isReadOnly false, which gives a hidden icon, a clickable body and alpha 1f. One point still has to be checked in the layout: refreshInteraction writes 1f as the resting alpha, so a different android:alpha on tvMotivation would be overridden. It probably has none, as 1f is the platform default.

A test should pin down the default first: icon visible for "Run 5 km", EDIT from the icon, and CREATE from an empty body. It should then set isReadOnly both before and after updateView, expect the same views in both orders, and call performClick on the body and the icon to confirm that the listener is never invoked. Further cases are the null description after a filled one, with the prompt dimmed, a readOnlyPromptAlpha of 2f being stored as 1f, and a switch back to editable that restores the icon for the text then shown. The comments on the icon, the taps and updateView have to describe the new mode as well.

@@ -4,7 +4,8 @@
  * the optional XML title and hint into the views, then starts the card in the empty state. The
  * host calls updateView with a Target to fill the text and date, and handleText switches the
  * styling to match. genCardListener is read when each tap happens, so the host can assign it at
- * any time after construction.
+ * any time after construction. A host that only displays a motivation sets isReadOnly, which hides
+ * the edit icon, stops both routes and dims the prompt while the text is empty.
  */
 package com.jalreria.android.app.ui.custom
 
@@ -45,6 +46,30 @@
     private var mBinding: LayoutMoGenBinding? = null
     var genCardListener: ((Route) -> Unit)? = null
 
+    /**
+     * While true the card only displays its text: the edit icon is hidden, neither CREATE nor EDIT
+     * is reported, and an empty prompt is dimmed to readOnlyPromptAlpha. It can be switched before
+     * or after updateView; switching back restores the editable look for the text then shown.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInteraction()
+        }
+
+    /**
+     * Opacity of the empty prompt while isReadOnly is set, clamped to 0..1: 1 leaves the prompt as
+     * it is, 0 hides it. An editable card ignores it.
+     */
+    var readOnlyPromptAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isReadOnly) {
+                refreshInteraction()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -91,23 +116,31 @@
 
     private fun initListener() {
         // A tap on the body routes to CREATE only while the text is empty; once a description is
-        // shown, only the edit icon routes, as EDIT.
+        // shown, only the edit icon routes, as EDIT. A read-only card routes neither.
         mBinding?.clMotivation?.setOnClickListener {
             val motivation = mBinding?.tvMotivation?.text?.toString() ?: ""
             if (motivation.isEmpty()) {
-                genCardListener?.invoke(Route.CREATE)
+                report(Route.CREATE)
             }
         }
         mBinding?.ivEdit?.setOnClickListener {
-            genCardListener?.invoke(Route.EDIT)
+            report(Route.EDIT)
+        }
+    }
+
+    /**
+     * Checks the mode at the moment of the tap, because performClick can reach a listener even
+     * when its view is not clickable.
+     */
+    private fun report(route: Route) {
+        if (!isReadOnly) {
+            genCardListener?.invoke(route)
         }
     }
 
     private fun handleText(headline: String) {
         mBinding?.apply {
             this.tvMotivation.text = headline
-            // The edit icon is visible exactly when there is text to edit.
-            ivEdit.isVisible = headline.isNotEmpty()
             if (headline.isNotEmpty()) {
                 tvMotivation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 tvMotivation.editable()
@@ -118,12 +151,29 @@
                 clMotivation.reset(96)
             }
         }
+        // Runs last, so that the styling helpers above cannot override the mode.
+        refreshInteraction()
+    }
+
+    /**
+     * Derives the edit icon, the tappable body and the dimmed prompt from isReadOnly and the text
+     * currently in the view.
+     */
+    private fun refreshInteraction() {
+        mBinding?.apply {
+            val hasText = !tvMotivation.text.isNullOrEmpty()
+            // The edit icon is visible exactly when there is text and the host lets it be edited.
+            ivEdit.isVisible = hasText && !isReadOnly
+            clMotivation.isClickable = !isReadOnly
+            tvMotivation.alpha = if (isReadOnly && !hasText) readOnlyPromptAlpha else 1f
+        }
     }
 
     /**
      * A null target changes nothing; a null description clears the text but skips handleText, so
      * size and icon keep their previous state, while an empty description resets to the prompt
-     * state.
+     * state. On a read-only card the icon stays hidden in every case, and a null description dims
+     * the prompt just as an empty one does.
      */
     fun updateView(target: Target?) {
         target?.let { t ->
@@ -133,6 +183,10 @@
                 t.description?.let {
                     handleText(it)
                 }
+                // handleText was skipped, but the now empty read-only prompt has to be dimmed.
+                if (isReadOnly && t.description == null) {
+                    refreshInteraction()
+                }
             }
         }
     }
